The shared properties tests barely check the typed getters on good values. The long, double and boolean getters are only asked for missing keys or for a value that does not parse, so a getter that ignores what the user saved would still pass. Nor does any check show that deleting one update listener leaves another registered. Please cover reading stored values through every typed getter, including a number too large for an int, and removing one of two listeners. The tests should also leave none of their own values in the shared instance, whatever order they run in.

The typed getters are checked almost entirely from the side of failure. The value stored under some.number is "12x", and against it the long getter is expected to return 7L and the double getter 0.5, which are the defaults the caller passed in. The boolean getter is asked for no.such.key, where it gives back true, and for some.number, where it gives false. All of these are worthwhile, but none shows a well-formed long, double or boolean being read back.

The gap is easy to see with a broken getter. Suppose GetLongProperty simply returned its second argument. With "12x" stored and 7L as the default, the present assertion expects 7L and gets it. If the stored value is "5000000000" and the default is still 7L, the expected result is 5000000000L, and the same broken getter returns 7 and fails. The boolean getter has the same weakness: one that returned the default for an absent key and false for any present key would satisfy both present assertions, yet a stored "true" would expose it at once.

The int getter is slightly better off, because message_display yields 5000 through it when no value is stored. That is still a default, though. Once the test stores "2000", it looks only at PrefsCode.message_display.getCurrent(), not at the typed getter. I want GetIntProperty to answer 2000 at that point, with 1 as the caller's default, so that the three candidates 2000, 5000 and 1 are all different and the result says which layer won. The blink_rate value from the earlier run, already checked as the string "250", should likewise come back as the int 250 rather than the default 7.

For the numeric cases I choose values that separate the types. "5000000000" fits a long but not an int, so the long getter should return it in full while the int getter falls back to 7. That expectation treats overflow like any other value that does not parse as an int. The getter probably uses the ordinary integer parser, which rejects such input, but that deserves a look at its implementation. A narrowing cast from long would return a wrong number silently, and that is exactly what I want the test to catch. For the double I use "-0.25", which is exact in binary, so a zero tolerance is fair, and it covers a sign and a fraction together.

The boolean cases need both directions: "true" with a default of false, and "false" with a default of true. In each the stored text and the default disagree, so a getter that echoes the default cannot pass either one. I leave out other spellings such as upper case or "yes", because nothing in these lines settles what they should mean.

On the listener side, the present test deletes its listener, notifies again and expects the count to remain 1. An implementation of DeleteUpdateNotifier that emptied the whole list would pass that. With two listeners on separate counters, the first notification should bring both to 1, and after the first is deleted a second notification should leave it at 1 and bring the other to 2. If the delete cleared everything, the other counter would stay at 1 and the test would fail. The remaining listener is deleted at the end of the normal path so it does not linger for other tests.

I prefer separate test methods to extending layersOfDefaults. That method already covers the stored layers and the preference default, and then goes on to keys that have only the caller's default. Since the first failed assertion ends a method, a problem with message_display would hide everything after it. Moving the caller's defaults into their own method and giving stored values another makes a failure point to the right behaviour. The existing assertions all stay as they are.

Separate methods make the shared state matter more. SharedProperties.getInstance() hands back one object for all tests, and JUnit does not promise a source order. Today some.number is still "12x" when its test finishes, and message_display is removed only if the assertion before the removal passes. A cleanup step after each test, removing message_display, some.number and some.flag, handles both cases, including a failing test. Removing a key that was never set should be harmless, as it is for ordinary Properties.

I considered writing the typed values into the properties file of the earlier run instead. That would mix two questions, whether the file loads and whether the getters convert, and blink_rate already connects the two. Setting the values inside the test keeps each input beside its expected result. Nothing about SharedProperties itself needs to change; if one of the new expectations fails, that is a finding about the getter or the notifier and not a reason to loosen the check.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +34,15 @@
         }
     }
 
+    // All tests use the one instance, in no fixed order: leave none of their values behind.
+    @After
+    public void removeTestValues() {
+        final SharedProperties shared = SharedProperties.getInstance();
+        shared.remove("message_display");
+        shared.remove("some.number");
+        shared.remove("some.flag");
+    }
+
     @Test
     public void layersOfDefaults() {
         final SharedProperties shared = SharedProperties.getInstance();
@@ -46,9 +56,14 @@
         assertEquals(5000, SharedProperties.GetIntProperty("message_display", 1));
         shared.setProperty("message_display", "2000");
         assertEquals("2000", PrefsCode.message_display.getCurrent());
+        assertEquals(2000, SharedProperties.GetIntProperty("message_display", 1));
         shared.remove("message_display");
         assertEquals("5000", PrefsCode.message_display.getCurrent());
+    }
 
+    @Test
+    public void callersDefaults() {
+        final SharedProperties shared = SharedProperties.getInstance();
         // Other keys have no default but the caller's; unparsable values give it too.
         assertNull(SharedProperties.GetProperty("no.such.key"));
         assertEquals("d", SharedProperties.GetProperty("no.such.key", "d"));
@@ -58,6 +73,25 @@
         assertEquals(0.5, SharedProperties.GetDoubleProperty("some.number", 0.5), 0);
         assertEquals(true, SharedProperties.GetBooleanProperty("no.such.key", true));
         assertEquals(false, SharedProperties.GetBooleanProperty("some.number", true));
+    }
+
+    @Test
+    public void typedGettersReadStoredValues() {
+        final SharedProperties shared = SharedProperties.getInstance();
+        // The caller's default always differs from the stored value.
+        assertEquals(250, SharedProperties.GetIntProperty("blink_rate", 7));
+
+        // Too large for an int, which makes it unparsable as one.
+        shared.setProperty("some.number", "5000000000");
+        assertEquals(5000000000L, SharedProperties.GetLongProperty("some.number", 7L));
+        assertEquals(7, SharedProperties.GetIntProperty("some.number", 7));
+        shared.setProperty("some.number", "-0.25");
+        assertEquals(-0.25, SharedProperties.GetDoubleProperty("some.number", 0.5), 0);
+
+        shared.setProperty("some.flag", "true");
+        assertEquals(true, SharedProperties.GetBooleanProperty("some.flag", false));
+        shared.setProperty("some.flag", "false");
+        assertEquals(false, SharedProperties.GetBooleanProperty("some.flag", true));
     }
 
     @Test
@@ -72,4 +106,22 @@
         SharedProperties.UpdateNotify();
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void deletesOnlyTheGivenListener() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger otherCalls = new AtomicInteger();
+        final SharedPropertiesUpdate listener = () -> calls.incrementAndGet();
+        final SharedPropertiesUpdate other = () -> otherCalls.incrementAndGet();
+        SharedProperties.AddUpdateNotifier(listener);
+        SharedProperties.AddUpdateNotifier(other);
+        SharedProperties.UpdateNotify();
+        assertEquals(1, calls.get());
+        assertEquals(1, otherCalls.get());
+        SharedProperties.DeleteUpdateNotifier(listener);
+        SharedProperties.UpdateNotify();
+        assertEquals(1, calls.get());
+        assertEquals(2, otherCalls.get());
+        SharedProperties.DeleteUpdateNotifier(other);
+    }
 }
